When several wsdlServices classes are selected and the Service command is chosen, only the first one gets a service. The others are ignored without a word. The command also reports itself active for any selection, even an empty one or one holding elements that cannot own a service, and then does nothing useful or opens a transaction for no change.

Choosing the command should create one named service in every selected wsdlServices class, as a single all-or-nothing step. It should be active only when the selection is non-empty and consists entirely of such classes. Ineligible owners should be left alone without starting a transaction.

The command has two entry points. The one that takes the selection checks that its size is greater than zero and then hands over elements.get(0), so everything after the first element is dropped. The one that takes a single owner opens the transaction "T1", tests the stereotype, and creates, links and names one wsdlService. Nothing tells the user that the rest of the selection was skipped.

The second half of the problem is isActiveFor, which returns true whatever the selection holds. The class comment says the action is limited to classes stereotyped wsdlServices when it is registered, so the platform probably filters some selections already. How that filter treats a mixed selection still has to be checked. The command's own answer should be right regardless, because it is the one place that knows what the execution will really do.

There is a related weakness in the single-owner method. The transaction is created before anyone knows whether there is work to do. An owner without the stereotype leads to a commit with nothing in it, and an owner that is not an IModelElement leads to a ClassCastException, a rollback and a stack trace. Neither is a real failure. They are just owners that cannot hold a service, and that can be decided up front.

Take a selection of two wsdlServices classes, A and B. Under the present lines, elements.size() is 2, the condition holds, A receives a service and B receives none. With the new lines, getOwners returns a list of both, and createServices goes round twice, so A and B each end up with a service of their own. With only A selected the outcome is the same as now: one service, linked to A and then named.

Now take A together with a plain class P. At present isActiveFor gives true, and the result depends on order: with A first, A gets a service; with P first, the stereotype test fails and an empty transaction is committed. Under the new lines getOwners returns one owner against a selection of two, so 1 == 2 is false and the command is inactive. An empty selection is also inactive, which needs the explicit size test, because 0 == 0 would otherwise count as a match.

The smallest fix would be to loop over the selection and call the existing single-owner method each time. I don't want that, because each call opens its own transaction. A failure on the second class would leave the first one with its service, and the user would probably have to undo one menu choice in several steps. One transaction around the whole loop keeps the choice a single unit, so an exception on any owner rolls back the services of all of them. I therefore move the transactional part into createServices, which takes a list of owners.

The other option is to keep the command for one element only and make it inactive for larger selections. That would remove the silent skipping, but it refuses a request whose meaning is clear: every selected class is a valid owner, and the work for each is independent. For a mixed selection I do prefer refusing. Creating services in some of the elements and passing over the rest would bring back the same quiet partial result. If the selection method is still called with a mixed list, it serves the eligible classes and skips the others, and it opens no transaction when none qualify.

Eligibility has to be decided in one place, or the active state and the execution will drift apart. isServicesClass asks for an IClass that carries the wsdlServices stereotype, which is exactly what the later cast and the wsdlServices constructor need. This check now runs outside the try block. The instanceof test removes the cast failure, and isStereotyped probably declares no checked exception, which the compiler will settle. An owner of the wrong type is now ignored instead of producing a stack trace.

The order inside the loop matters. The service must be linked with setwsdlServices before NameFormater.formatName runs, since the formatter receives the element already attached to its owner. I keep that order and still create a ProfilwsdlFactory per service, so nothing rests on the factory being reusable. The public single-owner method keeps its signature and delegates with a one-element list. WSDLDesignerMdac constructs this command, and the constructor's parameters stay as they are. The class comment speaks of the first selected element, so it has to be corrected too.

A test should pin down that two eligible classes yield one service each, and that a failure on the second leaves neither with a new one. It should also check that isActiveFor is false for an empty selection and for A with P, and true for A alone and for A with B. Finally, calling the single-owner method with an element that is not eligible should create no transaction at all.

@@ -1,11 +1,14 @@
 /*
  * Offers a popup command that creates a service inside a class stereotyped wsdlServices. The
  * constructor builds the action with the caller's slot and slotbitmap, limits it to such classes
- * and registers it in the element-creation popup. A menu choice passes the first selected element
- * to actionPerformed, which creates the service, attaches it to that owner and names it in one
- * transaction.
+ * and registers it in the element-creation popup. It is active only while every selected element
+ * is such a class. A menu choice then creates one service in each of them, attaches it to that
+ * owner and names it, all in one transaction.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -49,16 +52,23 @@
 	}
 	
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		// Everything between create and commit is one unit: any exception, including a
-		// ClassCastException on the owner, rolls it back. An owner without the wsdlServices
-		// stereotype gets an empty commit.
+		// An owner that cannot hold a service is left alone, without opening a transaction.
+		if (this.isServicesClass(owner)) {
+			List<IClass> owners = new ArrayList<IClass>();
+			owners.add((IClass) owner);
+			this.createServices(owners);
+		}
+	}
+	
+	private void createServices(List<IClass> owners) {
+		// Everything between create and commit is one unit: an exception on any owner rolls back
+		// the services of all of them.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) owner;
-			if (owner_elem.isStereotyped("wsdlServices")) {
+			for (IClass owner : owners) {
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdlService element = factory.createwsdlService();
-				element.setwsdlServices(new wsdlServices((IClass)owner));
+				element.setwsdlServices(new wsdlServices(owner));
 				// Naming follows setwsdlServices, so formatName receives the element already
 				// linked to its owner.
 				element.setName(NameFormater.formatName("Service", element.getElement()));
@@ -68,6 +78,22 @@
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isServicesClass(IElement element) {
+		return element instanceof IClass && ((IModelElement) element).isStereotyped("wsdlServices");
+	}
+	
+	// Returns the selected elements that can hold a service, in selection order.
+	private List<IClass> getOwners(ObList<IElement> elements) {
+		List<IClass> owners = new ArrayList<IClass>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (this.isServicesClass(element)) {
+				owners.add((IClass) element);
+			}
+		}
+		return owners;
 	}
 	
 	public String getName() {
@@ -89,14 +115,17 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Extra selected elements are ignored, and an empty selection does nothing.
-		if (elements.size() > 0) {
-			this.actionPerformed(mdac, elements.get(0));
+		// Each selected class gets its own service. Elements that cannot hold one are passed
+		// over, and no transaction is opened when none can.
+		List<IClass> owners = this.getOwners(elements);
+		if (owners.size() > 0) {
+			this.createServices(owners);
 		}
 	}
 
 	@Override
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		// A mixed selection is refused, so that no selected element is skipped silently.
+		return elements.size() > 0 && this.getOwners(elements).size() == elements.size();
 	}	
 }
